The pause, camera permission and camera failure scenarios in the search view model tests run several flows through one view model and compare the port log only at a few late points. The check that a thermal pause turns the torch off would pass just as well if an earlier user or background pause had done it. Claims such as no further restart once the no-frames error is up are never checked at all. Each kind of pause and each permission outcome should stand on its own, and every stated port call, or its absence, should be verified where it happens.

The fake ports append every call to one `log`, and the tests compare that list whole. That is a strong check, but only at the moment the comparison is made. When a scenario runs several flows before it compares, the list says what happened by then and not which step caused it. The pause scenario and the camera scenario both have this problem, and the permission scenario has a milder form of it.

The pause scenario is the clearest case. `pauseAndResume` turns the torch on, goes through a user pause, a background pause and a thermal pause on the same view model, and only then compares the log with "torch true", "torch false". The message says that the thermal pause turns the torch off, yet the check cannot tell which of the three pauses did it.

Suppose the view model wrongly switched the torch off on a user pause. After the user pause the log would hold "torch true", "torch false". If the thermal pause then found the torch already off and called nothing, the list would be exactly the expected one and the test would pass. With the user pause in a test of its own, the log is compared with the single entry "torch true" after the resume, so the same fault yields two entries against one and fails there.

The notice check suffers from the same carry-over. The user resume happens shortly before the background pause, so a `RESUMED` notice raised by it could probably still be showing when the later check reads the notice. In a view model that has only seen a background pause, a `RESUMED` notice can only come from lifting that pause.

I considered keeping one long scenario and adding log comparisons between its steps. That would fix the torch question, but not the notice, because the earlier user resume would still be part of the history. It would also leave the later pauses unexamined whenever the first one broke. Three tests that each start from a fresh view model solve both, and JUnit already gives every test method its own instance of the class, so `log` and `store` start empty without extra work.

Splitting means repeating the setup, so I want two small helpers. `startedVm` marks the onboarding completed, builds the view model, starts it and idles. `searchingVmWithTorch` builds on that: it feeds one empty frame, checks `canPause`, toggles the torch and compares the log with "torch true". Keeping the `canPause` assertion and the torch comparison inside the helper means that every pause test proves its starting point, and a broken starting point is reported as such instead of surfacing later as a confusing pause failure.

The extra `idle` after `toggleTorch` is deliberate. Today the first pause follows the toggle without any idle between them. In the thermal test the pause comes first after the toggle, and I want the torch to be settled as on before the pause is judged. I cannot assume from the test alone that the toggle completes synchronously.

The new expectations for user and background pauses rest on what the present message claims, namely that the thermal pause is the one that turns the torch off. If the view model actually does this on an earlier pause, the new tests will fail on their first run, and that still has to be checked. Such a failure would be useful, because the present message would then be false. I also sharpen that message so that it says the thermal pause alone is responsible, which the isolated test can now support.

The thermal test keeps its ending, in which the resume is followed by the rest of the existing steps, instead of giving those steps a further test. Starting them without the torch on would raise a new question, whether a thermal pause calls `setTorch` when the torch is already off, and nothing here answers it. Leaving them together keeps the known sequence of calls intact.

For permissions, a plain denial that is later granted and a permanent denial are separate outcomes with separate screens. The blocked case gets its own test, starting from a search that has received a frame, which is the same `Searching` phase it starts from now. The comment says that the blocked screen offers `OPEN_SETTINGS`, but the test only sends that action and never checks `actions`, so I assert that it is offered. I also check that being blocked calls no port, and that opening the settings logs "settings" before `BACK` adds "finished BACK".

The denial test loses its tail, so it needs an ending of its own. After the grant and one frame it compares the log with "permission", "restart" once more. Together with the blocked test's own comparison, this keeps the four calls that the old final list covered, and it shows that the recovered search makes none of its own.

The camera scenario stays a single test, because its no-frames part is reached through `RETRY` from the busy error. Splitting it would mean replaying the busy stops only to get to that button. What it lacks is comparisons at the points where its comments make claims. The restart after the first busy stop is described as scheduled, so the log must be empty before the retry interval passes. After the second stop the log must still hold one "restart", and after `RETRY` it must hold two.

The last claim is the weakest today: the comment says that a second silent period ends in `CameraNoFrames` instead of another restart, but only the phase is asserted. A view model that showed the error and also restarted the camera would log four "restart" entries and still pass. Comparing the log with three entries at the end closes that gap. The idle I add after `RETRY` moves virtual time forward by 100 ms, which is harmless as long as `noFramesMs` is longer than that, and a watchdog for a silent camera almost certainly is.

Taken together, the tests should pin down who turns the torch off, who raises the resumed notice, what each permission outcome offers, and exactly when the camera is restarted. All existing assertions on phases, texts and errors stay, and only test code is involved, so the view model's behaviour does not change. A failure now names one pause or one permission outcome in the test name, which also makes it quicker to read.

@@ -122,6 +122,32 @@
         clock = clock,
     )
 
+    /**
+     * A view model past the onboarding: the store is marked completed up front, so start opens a
+     * session directly.
+     */
+    private fun startedVm(config: SearchUiConfig = SearchUiConfig()): SearchViewModel {
+        store.markCompleted()
+        val vm = newVm(config)
+        vm.start()
+        idle()
+        return vm
+    }
+
+    /**
+     * A view model that is searching with the torch on. The camera never binds here, yet the torch
+     * request still reaches the port and logs "torch true".
+     */
+    private fun searchingVmWithTorch(): SearchViewModel {
+        val vm = startedVm()
+        vm.frame()
+        assertTrue(vm.state.value.canPause)
+        vm.toggleTorch()
+        idle()
+        assertEquals(listOf("torch true"), log)
+        return vm
+    }
+
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -188,30 +214,28 @@
     }
 
     @Test
-    fun pauseAndResume() {
-        // With onboarding marked done up front, start opens a session directly.
-        store.markCompleted()
-        val vm = newVm()
-        vm.start()
-        vm.frame()
-        assertTrue(vm.state.value.canPause)
-        // The camera never binds in this test, yet the torch request still reaches the port and
-        // logs "torch true".
-        vm.toggleTorch()
+    fun userPauseIsLiftedByTheUser() {
+        val vm = searchingVmWithTorch()
 
         vm.togglePause()
         idle()
-        var state = vm.state.value
+        val state = vm.state.value
         assertEquals(PauseReason.USER, (state.phase as SearchPhase.Paused).reason)
         assertTrue("a user pause offers resume", state.canPause && state.paused && state.previewFrozen)
         vm.togglePause()
         idle()
         assertEquals(SearchPhase.Searching, vm.state.value.phase)
+        assertEquals("a user pause leaves the torch alone", listOf("torch true"), log)
+    }
+
+    @Test
+    fun systemPauseIsLiftedOnlyByResume() {
+        val vm = searchingVmWithTorch()
 
         // A system pause shows its own text and withholds the pause button; only resume lifts it.
         vm.pause(PauseReason.BACKGROUND)
         idle()
-        state = vm.state.value
+        val state = vm.state.value
         assertEquals(text(UiMessage.PAUSED_SYSTEM), (state.phase as SearchPhase.Paused).message)
         assertTrue("no resume button for a system pause", !state.canPause)
         vm.togglePause()
@@ -224,11 +248,17 @@
         // Idling for noticeMs clears the resumed notice.
         idle(SearchUiConfig().noticeMs)
         assertNull(vm.state.value.notice)
+        assertEquals("a background pause leaves the torch alone", listOf("torch true"), log)
+    }
+
+    @Test
+    fun thermalPauseTurnsTheTorchOffAndFinishLeaves() {
+        val vm = searchingVmWithTorch()
 
         vm.pause(PauseReason.THERMAL)
         idle()
         assertEquals(text(UiMessage.DEV_03), (vm.state.value.phase as SearchPhase.Paused).message)
-        assertEquals("the thermal pause turns the torch off", listOf("torch true", "torch false"), log)
+        assertEquals("the thermal pause alone turns the torch off", listOf("torch true", "torch false"), log)
         vm.resume()
         // FINISH right after resume, with no idle in between, still ends as Finished(BACK) and
         // reports it once to the navigator.
@@ -239,15 +269,12 @@
     }
 
     @Test
-    fun cameraPermissionDenial() {
-        store.markCompleted()
-        val vm = newVm()
-        vm.start()
-        idle()
+    fun deniedCameraPermissionRecoversOnGrant() {
+        val vm = startedVm()
         // A plain denial leaves the error screen up and calls no port.
         vm.onCameraPermissionResult(granted = false)
         idle()
-        var phase = vm.state.value.phase as SearchPhase.Error
+        val phase = vm.state.value.phase as SearchPhase.Error
         assertEquals(DaltadexError.CameraPermissionDenied, phase.error)
         assertEquals(listOf(UiAction.BACK, UiAction.ALLOW_CAMERA), phase.actions)
         assertEquals("the error screen holds; the host is not told to leave", emptyList<String>(), log)
@@ -262,42 +289,55 @@
         // After the grant, a frame brings the search back to Searching.
         vm.frame()
         assertEquals(SearchPhase.Searching, vm.state.value.phase)
+        assertEquals("the recovered search calls no port", listOf("permission", "restart"), log)
+    }
+
+    @Test
+    fun blockedCameraPermissionLeadsToSettings() {
+        val vm = startedVm()
+        vm.frame()
+        assertEquals(SearchPhase.Searching, vm.state.value.phase)
 
         // permanentlyDenied turns the same denial into CameraPermissionBlocked, whose screen
         // offers OPEN_SETTINGS.
         vm.onCameraPermissionResult(granted = false, permanentlyDenied = true)
         idle()
-        phase = vm.state.value.phase as SearchPhase.Error
+        val phase = vm.state.value.phase as SearchPhase.Error
         assertEquals(DaltadexError.CameraPermissionBlocked, phase.error)
+        assertTrue("the blocked screen offers the settings", UiAction.OPEN_SETTINGS in phase.actions)
+        assertEquals("the blocked screen holds as well", emptyList<String>(), log)
         vm.onAction(UiAction.OPEN_SETTINGS)
+        idle()
+        assertEquals("opening the settings does not finish the search", listOf("settings"), log)
         // BACK from the error screen finishes the search with reason BACK.
         vm.onAction(UiAction.BACK)
         idle()
-        assertEquals(listOf("permission", "restart", "settings", "finished BACK"), log)
+        assertEquals(listOf("settings", "finished BACK"), log)
     }
 
     @Test
     fun cameraStopsAndMissingFramesEndInErrors() {
-        store.markCompleted()
         // With cameraRetryCount 1, the first busy stop is retried and the second becomes an error.
-        val vm = newVm(SearchUiConfig(cameraRetryCount = 1))
-        vm.start()
-        idle()
+        val vm = startedVm(SearchUiConfig(cameraRetryCount = 1))
         vm.onCameraStopped(FrameSourceStop.CameraBusy(CameraClient.EXTERNAL))
+        assertEquals("the restart waits for the retry interval", emptyList<String>(), log)
         // Idling one retry interval lets the scheduled restart run.
         idle(SearchUiConfig().cameraRetryIntervalMs)
         assertEquals(listOf("restart"), log)
         vm.onCameraStopped(FrameSourceStop.CameraBusy(CameraClient.EXTERNAL))
         idle()
         assertEquals(DaltadexError.CameraBusy, (vm.state.value.phase as SearchPhase.Error).error)
+        assertEquals("the second busy stop is not retried", listOf("restart"), log)
 
         vm.onAction(UiAction.RETRY)
-        // RETRY restarts at once, and idling noFramesMs without frames makes the watchdog restart
-        // once more.
+        idle()
+        assertEquals("retry restarts without waiting", listOf("restart", "restart"), log)
+        // Idling noFramesMs without frames makes the watchdog restart once more.
         idle(SearchUiConfig().noFramesMs)
         assertEquals("retry restarts, the watchdog restarts once more", listOf("restart", "restart", "restart"), log)
         // A second silent noFramesMs period ends in CameraNoFrames instead of another restart.
         idle(SearchUiConfig().noFramesMs)
         assertEquals(DaltadexError.CameraNoFrames, (vm.state.value.phase as SearchPhase.Error).error)
+        assertEquals("the error comes without a restart", listOf("restart", "restart", "restart"), log)
     }
 }
